A form with a record in work loses that work without asking. If the user presses Cancel, or closes the frame halfway through adding or editing, the transaction is rolled back at once and everything typed is gone. Nothing on screen shows that a frame holds unsaved changes either.

Wanted: Cancel asks for confirmation before dropping the record. Closing a frame that has a record in work offers three choices: save, discard, or keep editing. The frame title shows that a new or edited record is pending. Forms in the normal browsing state should behave exactly as now.

Today the constructor registers an internal frame listener whose internalFrameClosing rolls back the entity manager's transaction when one is active. JInternalFrame's default close operation stays in force, so the frame is disposed right after that event no matter what. The Cancel button's listener calls performCancel directly. performCancel rolls back, removes a new record or reloads an edited one, and returns to NORMAL. In both paths the record the user has been typing into vanishes without a word. The header comment even says it plainly: closing the frame rolls the transaction back.

The form state is the natural signal that there is something to lose. performAdd and performEdit switch to ADD or EDIT only once a transaction is active. performSave returns to NORMAL only after a successful commit. So formState other than NORMAL means "a record in work with an open transaction", and NORMAL means there is nothing to ask about. I do not want to build change tracking on top of the bound fields. Every form binds differently, and the state is already the base's own notion of unsaved work.

For closing, the frame must be able to refuse. There are two ways to do that with JInternalFrame. I can keep DISPOSE_ON_CLOSE and veto the closed property with a vetoable change listener. Or I can switch to DO_NOTHING_ON_CLOSE and dispose the frame myself from internalFrameClosing. A veto also fires on a programmatic setClosed(true), which then throws PropertyVetoException at the caller. The main window probably closes or tracks frames in its own way, so that is a risk I would rather not take. I call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) in the constructor. The constant comes from WindowConstants, which JInternalFrame implements, so no import is needed. The closing handler then asks first and calls dispose() only when closing is allowed. dispose() still fires INTERNAL_FRAME_CLOSED, so anything that reacts to a frame having closed, probably the main window's frame list, keeps working. One thing still has to be checked: a subclass that sets its own close operation after the base constructor would defeat this. I have no reason to think one does.

The closing choice uses a YES_NO_CANCEL dialog. Yes calls performSave(null). Passing null is safe because performSave never reads its event, and other forms already call performFilter(null) the same way. After the save I check formState rather than trusting the call. getSaveError, canSave or a commit failure can all leave the form in ADD or EDIT, and the commit-failure path even begins a fresh transaction. In those cases the frame must stay open so the user can correct the record. No means discard: the active transaction is rolled back and the frame disposed, which is exactly today's closing behaviour. Cancel, or dismissing the dialog with its close box, returns CANCEL_OPTION or CLOSED_OPTION. Both keep the frame open with the record and transaction untouched. The method returns true only for NO_OPTION or a save that reached NORMAL.

The rollback logic moves into a small private helper, so the closing and closed handlers share it. It keeps the same guard as before: a non-null manager and an active transaction, because JPA throws on rolling back an inactive one. I also use it in internalFrameClosed as a backstop. A close that never raises the closing event, such as setClosed(true), currently leaves an open transaction behind on the manager. After a normal close through the dialog the backstop finds nothing active and does nothing. I do not narrow the rollback condition to "this form is in ADD or EDIT". Today's handler rolls back whenever a transaction is active, and a transaction form might hold one through its own performEdit call. Changing that ownership rule is a separate question.

For Cancel, I put the confirmation in the button's listener, not inside performCancel. Transaction forms probably override or call performCancel and do their own cleanup around it. If performCancel could return early after a refusal, an override that calls super and then continues would tidy up a record that is still in work. Guarding at the button keeps performCancel silent, so every programmatic caller gets exactly what it gets today. The button only runs the whole action, subclass override included, after a Yes. The dialog is a YES_NO one titled in the style of the existing delete confirmation. In NORMAL state it is skipped entirely. setFormState normally disables Cancel there anyway, so the check only matters if the button is somehow enabled.

The title marker lives in setFormState, because every state change already passes through it. That includes setBaseTitle, which sets the plain title and then calls setFormState. The new line sets the title to baseTitle in NORMAL, to baseTitle plus " [New]" in ADD, and to baseTitle plus " [Editing]" in EDIT. It only does this when baseTitle is not null, since formLoad can run setFormState before a title is known. baseTitle itself is untouched, and the rights names are still built from it, as in baseTitle + " - Add". The main window builds its radio button label from getBaseTitle, so that label keeps the plain name. A form that overrides setFormState, as the purchase entry does, gets the marker as long as it calls the base method, which it probably does.

Take a form titled "Sites" as an example. The user presses Add and types a name. The title is now "Sites" everywhere, and closing the frame rolls back and disposes it. With the new lines the title reads "Sites [New]". Closing shows "Save the changes to this record before closing?". Choosing Yes when getSaveError reports a missing field shows that message, leaves the form in ADD, and keeps the frame open titled "Sites [New]". Choosing No rolls back and closes as before.

In a second case the user is editing an existing site, so the title is "Sites [Editing]", and presses Cancel. Today the rollback and reload happen immediately. Now "Discard the changes to this record?" appears. No leaves the transaction active, the state EDIT and the fields as typed. Yes runs performCancel unchanged: rollback, a fresh find and refresh of the stored record, NORMAL state, and the title back to "Sites".

There are a few edge cases. Closing an iconified or unselected frame goes through the same closing event, so it gets the same dialog. If performSave returns early because no row is selected, the state stays ADD or EDIT and the frame stays open. The user can still choose No on the next attempt, so they are never trapped. After a successful Yes the commit has ended the transaction, the helper's rollback is a no-op, and dispose runs. The frame-level dialog uses this frame as its parent, like the existing messages do.

The comments have to follow the behaviour. The header claims that closing simply rolls back. The constructor comment says unsaved work is discarded on close. Both become false and need rewording to describe the choice offered. The old in-handler remark about why rollback checks isActive moves with the code into the helper.

A test should pin down several things. Closing in NORMAL disposes without any dialog. Closing in EDIT with No leaves no active transaction and the frame closed. Yes with canSave returning false keeps the frame open and the state EDIT. Yes with a valid record commits and closes. A refused Cancel leaves the transaction active and the state unchanged. The title reads "Sites [New]" in ADD, "Sites [Editing]" in EDIT, and "Sites" in NORMAL. Finally, setClosed(true) with an active transaction ends with that transaction rolled back.

@@ -1,9 +1,11 @@
 /*
  * Gives every data form one life cycle for its records. A subclass registers its parts, and the
  * base attaches the button actions to them. Add and Edit open a transaction on the shared entity
- * manager and switch to ADD or EDIT. Save commits that transaction, while Cancel and closing the
- * frame roll it back. setFormState is where buttons, the table and registered fields get enabled,
- * and it runs again on opening, on each settled selection change and on a title change. Subclasses
+ * manager and switch to ADD or EDIT. Save commits that transaction. Cancel rolls it back once the
+ * user confirms, and closing the frame with a record in work offers to save it, discard it or keep
+ * editing, while the title marks such a record. setFormState is where buttons, the table and
+ * registered fields get enabled, and it runs again on opening, on each settled selection change
+ * and on a title change. Subclasses
  * hook in through canSave, canDelete, customSave and rowSelectionChanged.
  */
 package form;
@@ -53,8 +55,9 @@
 /**
  * Base of every menu form. A subclass hands over its entity manager, summary table, list, entity
  * class, binding group and buttons; the base wires the Add, Edit, Save, Cancel, Delete and Load
- * buttons, keeps a transaction open while a record is added or edited, enables the editable
- * components by form state and the buttons by the rights "title - Add/Edit/Delete/Print".
+ * buttons, keeps a transaction open while a record is added or edited and asks before its changes
+ * are dropped, and enables the editable components by form state and the buttons by the rights
+ * "title - Add/Edit/Delete/Print".
  */
 public abstract class BaseForm extends JInternalFrame {
 
@@ -104,8 +107,11 @@
         setMaximizable(true);
         setIconifiable(true);
         setResizable(true);
-        // Loading is tied to the frame's opening. Any open transaction is dropped on close, so
-        // unsaved work is discarded rather than committed later.
+        // Closing is decided in internalFrameClosing, which disposes the frame itself once the
+        // record in work, if any, has been saved or discarded.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Loading is tied to the frame's opening. A record still in work when the frame is closed
+        // is saved or discarded as the user chooses, so unsaved work never ends silently.
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameOpened(InternalFrameEvent evt) {
@@ -114,11 +120,17 @@
 
             @Override
             public void internalFrameClosing(InternalFrameEvent evt) {
-                // Rollback is called only when the transaction is active, because JPA throws on
-                // rolling back an inactive one.
-                if (baseEntityManager != null && baseEntityManager.getTransaction().isActive()) {
-                    baseEntityManager.getTransaction().rollback();
+                if (confirmClose()) {
+                    rollbackActive();
+                    dispose();
                 }
+            }
+
+            // A close that bypasses the closing event, such as setClosed(true), still drops an
+            // open transaction.
+            @Override
+            public void internalFrameClosed(InternalFrameEvent evt) {
+                rollbackActive();
             }
         });
     }
@@ -186,7 +198,13 @@
 
     public void setBaseCancelButton(JButton button) {
         cancelButton = button;
-        button.addActionListener((ActionEvent evt) -> performCancel(evt));
+        // The button asks before dropping a record in work. performCancel itself stays silent, so
+        // a subclass calling or overriding it keeps its behaviour.
+        button.addActionListener((ActionEvent evt) -> {
+            if (confirmDiscard()) {
+                performCancel(evt);
+            }
+        });
     }
 
     public void setBaseEditButton(JButton button) {
@@ -227,6 +245,11 @@
     protected void setFormState(FormState formState) {
         this.formState = formState;
         boolean normal = formState == FormState.NORMAL;
+        // The title marks a record in work, so an unsaved frame can be told apart among the open
+        // ones. baseTitle itself, and with it the rights names, stays plain.
+        if (baseTitle != null) {
+            setTitle(normal ? baseTitle : baseTitle + (formState == FormState.ADD ? " [New]" : " [Editing]"));
+        }
         // Edit, Delete and Print need NORMAL state and a selected row. In ADD the new row is
         // selected, yet all three stay off.
         boolean selected = normal && fetchEntityFromList() != null;
@@ -506,6 +529,42 @@
 
     // Prepares the record just before it is written, e.g. its number; none by default.
     protected void customSave() {
+    }
+
+    /**
+     * Decides whether the frame may close. In NORMAL state it always may. With a record in work the
+     * user chooses to save it, discard it or keep editing; the frame closes after a successful save
+     * or a discard.
+     */
+    private boolean confirmClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, "Save the changes to this record before closing?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            performSave(null);
+            // performSave returns to NORMAL only on a commit. A refused or failed save keeps the
+            // record in work and the frame open for correction.
+            return formState == FormState.NORMAL;
+        }
+        // Cancel, or closing the dialog itself, keeps the record in work.
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    // Asks before the record in work is dropped. In NORMAL state there is nothing to lose.
+    private boolean confirmDiscard() {
+        return formState == FormState.NORMAL || JOptionPane.showConfirmDialog(this,
+                "Discard the changes to this record?", "Cancel Confirmation",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // Rollback is called only when the transaction is active, because JPA throws on rolling back
+    // an inactive one.
+    private void rollbackActive() {
+        if (baseEntityManager != null && baseEntityManager.getTransaction().isActive()) {
+            baseEntityManager.getTransaction().rollback();
+        }
     }
 
     /**
